Clean-up at the end of a test run only clears the extensions folder. The screenshots, step-result screenshots, element screenshots and page sources of that run stay on the local disk, and the service offers no way to remove them, so a machine that runs many tests keeps filling up. Please let a caller ask, for a given tenant, for the current run's four result folders to be deleted. It must be a separate request: the existing clean-up still removes only extensions, the recorded paths stay exactly as they are, and folders of other runs survive.

The service prepares five kinds of folder for a run but only ever takes one of them away. deleteAssetFolders calls deleteExtensionsLocalFolder and nothing else, so whatever lands under the screenshots, step-result, element-screenshot and page-source paths stays there. Each run has its own id in the folder name, so a later run does not reuse the space either; it probably just adds another set next to the old one.

The obvious shortcut is to widen deleteAssetFolders so that it clears all five. I don't want that. The runner already calls it with no arguments, and today that call leaves the screenshots and page sources in place. Something may still read or upload them afterwards, which has to be checked before anyone deletes them by default. So the wider clean-up becomes its own public method, deleteResultFolders, and whoever knows the results are no longer needed decides when to call it.

The next question is how that method finds the folders. The runner creates a fresh AssetFolderService for createFolders and another for deleteAssetFolders, so a field filled in during creation would be empty by the time of deletion. The path has to come from somewhere outside the instance: either the EnvironmentSettings the create helpers write to, or the same ingredients the path was built from in the first place.

I choose the ingredients. The four create helpers only write their paths into the settings, whereas the base directories from PathUtil, the tenant and the execution run id are all things these helpers already use. Rebuilding the path also means the clean-up does not rely on the settings object still holding those values. The price is that the caller has to pass the tenant again, exactly as it does for createFolders, and I accept that.

Rebuilding is only safe if creation and deletion agree on the format to the letter. At present the joining of separator, tenant and run id is spelled out separately in every create helper. Adding a further copy for deletion would be asking for trouble: if one copy changed, the clean-up would look at a folder nobody wrote and silently do nothing. So I put the format into one private method, buildRunFolderPath, and have all five create helpers go through it, extensions included, so no second spelling is left behind.

The recorded values must not move by a character, because other code probably reads them to decide where files go. Take a screenshots base of /r/shots, tenant t1 and run id 42. Today the StringBuilder starts with /r/shots and appends the separator, t1 and 42, giving /r/shots/t142. With the shared method the concatenation is basePath, File.separator, tenant, run id, which gives /r/shots/t142 again, and the setter receives the same string.

A missing run id also behaves the same. StringBuilder.append writes the text null for a null reference, and string concatenation does so too, so tenant t1 without an id still yields /r/shots/t1null. I keep the remark about that, but move it to the shared method, since it now holds for every folder kind in one place. For deletion it means that a run recorded under such a name is also cleaned up under that name.

With the same inputs, the difference shows up on disk. Suppose /r/shots/t142 holds some images when the run ends. Calling deleteAssetFolders leaves it there, both now and later. Calling deleteResultFolders with t1 while the run id is 42 removes /r/shots/t142 with its contents, and then does the same for the matching folder under the other three bases. A neighbour such as /r/shots/t143 is not touched, because only one exact path is built per base.

Deleting directories deserves some care about the worst input. The last path segment always contains the run id or the text null, so even an empty tenant leads to /r/shots/42 and never to the base folder itself. There is one existing oddity I leave alone: with no separator between tenant and id, tenant t1 with run 42 and tenant t14 with run 2 share the name t142. They already share a folder when writing, and changing the format would alter recorded paths, so I only note it in the comment on the shared method.

Creation only makes the base directories, so a run that never captured a page source may well have no folder of its own there. That must not be an error. Sending each path through deleteIfExists covers it, since a missing folder is a no-op there, and an IOException is logged and swallowed. One folder that cannot be deleted therefore does not stop the remaining ones from being tried, which is what I want from a clean-up step.

The method depends on context in two ways, and I write both into its comment. It reads the run id from the static runner environment entity at the moment of the call, so it has to run before that entity is replaced by the next run's, and it needs the tenant that createFolders was given. The overview at the top of the class also gets a short addition, because it currently describes deletion as if only the extensions folder could ever go.

For tests I would point the base paths at a temporary directory and use tenant t1 with run id 42. One case pins the five recorded paths to base, separator and t142. Another puts a file in each run folder plus a neighbouring t143, calls deleteResultFolders, and expects the four result folders gone while the extensions folder, the bases and t143 remain. A third checks that deleteAssetFolders still removes only extensions, and a last one calls the new method when no run folder exists and expects it to return quietly.

@@ -6,6 +6,8 @@
  * environment entity. Only the base directory is created on disk; the tenant/run subpath is
  * recorded but not made here. deleteAssetFolders removes only the extensions folder, so it must
  * follow createFolders in the same runner context, which is what stored that path.
+ * deleteResultFolders removes the other four folders of the current run, and only on request. It
+ * builds their paths again, so it needs the tenant and run id that createFolders worked with.
  */
 package com.draralio.testengine.service;
 
@@ -46,13 +48,27 @@
     }
 
     /**
+     * Removes the screenshots, step-result screenshots, element screenshots and page sources of
+     * the current run from the local disk. Call it only once nothing needs those files any more,
+     * with the tenant given to createFolders, and before the runner environment entity is replaced
+     * by that of another run. The base directories and the folders of other runs are kept.
+     */
+    public void deleteResultFolders(String tenant) {
+        log.debug("Deleting result asset folders");
+        deleteRunFolder(PathUtil.getInstance().getScreenshotsPath(), tenant);
+        deleteRunFolder(PathUtil.getInstance().getStepResultScreenShotsPath(), tenant);
+        deleteRunFolder(PathUtil.getInstance().getElementScreenShotsPath(), tenant);
+        deleteRunFolder(PathUtil.getInstance().getPageSourcesPath(), tenant);
+        log.debug("Deleted result asset folders");
+    }
+
+    /**
      * Example: with a screenshots base of /r/shots, tenant "t1" and run id 42, the stored path is
      * /r/shots/t142, because tenant and run id are joined with no separator.
      */
     private void createScreenshotLocalFolderPath(String tenant) {
         EnvironmentSettings environmentSettings =TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
-        Long envRunId = TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId();
-        StringBuilder screenshotLocalPath = new StringBuilder(PathUtil.getInstance().getScreenshotsPath());
+        String screenshotLocalPath = buildRunFolderPath(PathUtil.getInstance().getScreenshotsPath(), tenant);
         File draralioLocalFolder = new File(PathUtil.getInstance().getScreenshotsPath());
         // mkdirs also creates missing parents; a false result is only logged, and the path is
         // still recorded below.
@@ -60,24 +76,19 @@
             boolean isCreated = draralioLocalFolder.mkdirs();
             log.debug("Screenshots local folder path isCreated {}", isCreated);
         }
-        // A null run id appends the text "null", since StringBuilder.append(Object) writes "null"
-        // for a null reference.
-        screenshotLocalPath.append(File.separator).append(tenant).append(envRunId);
-        environmentSettings.setScreenshotLocalPath(screenshotLocalPath.toString());
+        environmentSettings.setScreenshotLocalPath(screenshotLocalPath);
     }
 
 
     private void createExtensionsLocalFolderPath(String tenant) {
         EnvironmentSettings environmentSettings =TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
-        Long envRunId = TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId();
-        StringBuilder extensionsLocalPath = new StringBuilder(PathUtil.getInstance().getExtensionsPath());
+        String extensionsLocalPath = buildRunFolderPath(PathUtil.getInstance().getExtensionsPath(), tenant);
         File draralioLocalFolder = new File(PathUtil.getInstance().getExtensionsPath());
         if (!draralioLocalFolder.exists()) {
             boolean isCreated = draralioLocalFolder.mkdirs();
             log.debug("Extensions local folder path isCreated {}", isCreated);
         }
-        extensionsLocalPath.append(File.separator).append(tenant).append(envRunId);
-        environmentSettings.setExtensionsLocalPath(extensionsLocalPath.toString());
+        environmentSettings.setExtensionsLocalPath(extensionsLocalPath);
     }
 
     /**
@@ -93,41 +104,52 @@
 
     private void createStepResultScreenshotPath(String tenant) {
         EnvironmentSettings environmentSettings =TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
-        Long envRunId = TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId();
-        StringBuilder resultScreenshotPath = new StringBuilder(PathUtil.getInstance().getStepResultScreenShotsPath());
+        String resultScreenshotPath = buildRunFolderPath(PathUtil.getInstance().getStepResultScreenShotsPath(), tenant);
         File screenshotsFolderPath = new File(PathUtil.getInstance().getStepResultScreenShotsPath());
         if (!screenshotsFolderPath.exists()) {
             boolean isCreated = screenshotsFolderPath.mkdirs();
             log.debug("Step result screenshots path isCreated {}", isCreated);
         }
-        resultScreenshotPath.append(File.separator).append(tenant).append(envRunId);
-        environmentSettings.setResultScreenshotLocalPath(resultScreenshotPath.toString());
+        environmentSettings.setResultScreenshotLocalPath(resultScreenshotPath);
     }
 
     private void createElementScreenshotPath(String tenant) {
         EnvironmentSettings environmentSettings =TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
-        Long envRunId = TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId();
-        StringBuilder elementScreenshotPath = new StringBuilder(PathUtil.getInstance().getElementScreenShotsPath());
+        String elementScreenshotPath = buildRunFolderPath(PathUtil.getInstance().getElementScreenShotsPath(), tenant);
         File elementScreenshotsFolderPath = new File(PathUtil.getInstance().getElementScreenShotsPath());
         if (!elementScreenshotsFolderPath.exists()) {
             boolean isCreated = elementScreenshotsFolderPath.mkdirs();
             log.debug("Element screenshots path isCreated {}", isCreated);
         }
-        elementScreenshotPath.append(File.separator).append(tenant).append(envRunId);
-        environmentSettings.setElementScreenshotPath(elementScreenshotPath.toString());
+        environmentSettings.setElementScreenshotPath(elementScreenshotPath);
     }
 
     private void createPageSourcePath(String tenant) {
         EnvironmentSettings environmentSettings =TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
-        Long envRunId = TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId();
-        StringBuilder pageSourcePath = new StringBuilder(PathUtil.getInstance().getPageSourcesPath());
+        String pageSourcePath = buildRunFolderPath(PathUtil.getInstance().getPageSourcesPath(), tenant);
         File resultsFolderPath = new File(PathUtil.getInstance().getPageSourcesPath());
         if (!resultsFolderPath.exists()) {
             boolean isCreated = resultsFolderPath.mkdirs();
             log.debug("PageSource path isCreated {}", isCreated);
         }
-        pageSourcePath.append(File.separator).append(tenant).append(envRunId);
-        environmentSettings.setPageSourcePath(pageSourcePath.toString());
+        environmentSettings.setPageSourcePath(pageSourcePath);
+    }
+
+    /**
+     * The one place that knows how a run folder is named, so that creation and deletion agree.
+     * Tenant and run id are joined with no separator, so tenant "t1" with run 42 and tenant "t14"
+     * with run 2 share a name. A null run id adds the text "null".
+     */
+    private String buildRunFolderPath(String basePath, String tenant) {
+        Long envRunId = TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId();
+        return basePath + File.separator + tenant + envRunId;
+    }
+
+    /**
+     * Deletes the current run's subfolder of basePath, never basePath itself.
+     */
+    private void deleteRunFolder(String basePath, String tenant) {
+        deleteIfExists(new File(buildRunFolderPath(basePath, tenant)));
     }
 
     /**
